The top-up detail tests leave several payment and error behaviours loosely pinned. Nothing checks that choosing a second bank moves the highlight and rewrites the transfer text. Nothing checks that refused payments leave the transaction untouched, or that a receipt without a bank is still refused. The final check that the status becomes "process" also never confirms that TOP-9002 started out in another status. All error routes share one test, so an early failure hides the rest and the changed token carries along. I want each of these behaviours covered in a focused test of its own.

The screen under test is the top-up DetailActivity. Most tests open it with a transaction code in the "data" extra and wait until the bank list (rv_list2) and the stockist list (rv_list3) have rows. The payment tests cover one happy path well. The surrounding behaviour is thinner than the screen's own rules suggest.

The bank choice is the clearest gap. pickingABankFillsTheTransferDetailsAndAStockistOpensWhatsApp clicks only row 1, then checks the transfer text and that the row's background is a ColorDrawable of 0xFFFED07A. A screen that highlighted every bank ever clicked would pass. So would one that filled the transfer text only on the first click and never rewrote it. The real rule is "one chosen bank at a time", and that needs at least two clicks plus a check on the row that is no longer chosen.

Checking an unchosen row is where the existing cast breaks down. The highlight check casts getBackground() straight to ColorDrawable. That is fine for the chosen row, but an unchosen row probably has no background, or a selector of some other type. With a null background the cast succeeds and getColor() throws a NullPointerException. With another drawable it throws a ClassCastException. I want a small background helper that returns the colour when the background is a ColorDrawable and 0 otherwise. For a row with a null background, the existing inline approach throws, while the helper gives 0, and 0 is not equal to 0xFFFED07A. The chosen colour gets a named constant, CHOSEN_BANK, so the new assertions do not repeat the literal. I leave the existing test's inline cast alone, because it already checks what it means to check.

For the bank-switching test I do not want to repeat the full transfer text of a particular bank. The useful claim is that the text follows the latest choice. I click row 0, wait for non-empty text, and keep it as the first text. It must start with "Transfer Amount Rp 100.000\nTo account ", the shape the existing test shows. Then I click row 1 and wait until the text differs from the first text. After that I click row 0 again and wait until the text equals the first text once more. That round trip shows the text is rebuilt from the current bank each time and is not frozen after the first fill. The highlight is checked at each step: the clicked row carries CHOSEN_BANK and the other row does not. One edge case: the wait after clicking row 1 relies on the two banks producing different text. The two rows are different accounts, so their lines probably differ, and the existing test shows that the account number is part of the text.

The payment test has a similar hole. payNeedsABankAndTheReceiptThenSendsThem checks the two refusal toasts, "Choose a bank" and "Upload the transfer receipt", but never checks that a refusal sends nothing. A screen that showed the toast and still posted the payment would pass. It would also pass if TOP-9002 were already "process" on the server before the test, because the final check is that the status becomes "process".

I want the status read from the server right after opening. It must not already be "process", and the screen's tv_status must show the same value. After both refusals the screen and the server must still hold that value. Reading the server goes through Server.answer(new TransactionRestModel(screen).detail(key, code)).getStruk().getStatus(), which the test already does once at the end. I wrap it in a small instance helper, serverStatus, because it needs the session key from setUp. It takes a DetailActivity, as the existing call does.

The ordering claim also deserves the reverse case. The javadoc says pay checks a bank first, then a receipt. The current test only reaches the receipt check after choosing a bank, so it never shows that a receipt alone is not enough. A new test opens TOP-9002, picks the photo through PhotoPick.pick as the existing test does, and waits until iv_camera is gone. It then presses pay and expects "Choose a bank". The payment box must stay visible, and the status on screen and on the server must not change. If the screen checked the receipt first and then skipped the bank check once a receipt was present, this test would catch it. The method declares throws Exception, as the existing payment test does around the same PhotoPick call.

The error test is the other weak spot. errorAnswersRouteTheUser strings five routes through one method: the unknown code, the blank code, maintenance, the outdated app, and the expired token. Its javadoc says "Four failures". The first failing assertion hides every route after it. The maintenance and update checks also reuse the screen from the unknown-code case, so their results depend on what that screen did before. The expired-token case replaces the stored token through AppSession, which happens to be harmless only because it comes last. I split the routes into five tests. Each starts from the login in setUp, and none inherits another's state.

While splitting, I tighten what each route means without claiming anything I cannot ground. An unknown code shows its message as a toast and must not start another activity. That follows from open404's own comment, which separates failures that toast from those that route elsewhere. Maintenance shows a dialog and, likewise, starts no activity. It is the dialog route, not the update route. The blank code still finishes with RESULT_CANCELED and must not start any other screen. I do not assert the absence of a toast there, because nothing in the current lines says whether a blank code shows one. The outdated-app and expired-token checks stay exactly as strong as they are now. Every existing assertion survives in one of the five tests, so nothing is loosened.

The same Intent, with the application context, DetailActivity and the "data" extra, is built in three places: open, open404 and the blank-code case. I pull it into one static intent(code) helper, so that all three open the screen the same way. For the blank case, intent(" ") builds exactly the Intent the old test built inline. open() still waits on both lists, and open404 still resets toasts and waits for a toast or a started activity.

Other approaches are possible. The highlight could be checked through the adapter's selected position instead of the view, but the file only reaches the adapters through getItemCount and one assertSame, and the background is what the user sees. The refusals could be checked only by the absence of the success toast, but toasts are a weak signal. The status on the server is what actually matters, and the test already knows how to read it.

The header comment lists what the file covers and ends with error routing through open404(). It needs to mention bank switching, the refusals that leave the server untouched, and the one-failure-per-test split. The payment test's javadoc also gains a sentence about the unchanged status. The new imports are assertNotEquals and assertNull from JUnit, plus android.graphics.drawable.Drawable for the helper. All of them come from libraries the file already uses.

What the new tests pin down, then, is this. Only the most recently clicked bank is highlighted, and its text is the one shown. No refused payment reaches the server. The bank check runs before the receipt check whatever the order of user actions. Each error route goes to exactly one place: a toast, a cancel, a dialog, the update screen, or the login screen.

@@ -3,13 +3,16 @@
  * test. open() starts the screen with the transaction code in the "data" extra and waits until the
  * bank and stockist lists have rows. The small helpers then read counts, rows, text and
  * visibility. The tests cover the loaded details, the payment sections, choosing a bank or a
- * stockist, paying with a receipt, the payment gateway page, the receipt sheet and success page,
- * and error routing through open404().
+ * stockist, switching between banks, paying with a receipt (and the refusals that leave the server
+ * untouched), the payment gateway page, the receipt sheet and success page, and error routing through
+ * open404(), one failure per test so that each starts from a fresh login.
  */
 package id.obdelix.android.feature.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,9 @@
      */
     private String key;
 
+    /** Background colour of the chosen bank row. */
+    private static final int CHOSEN_BANK = 0xFFFED07A;
+
     @Before
     public void setUp() {
         // The server must be started before login can get a key.
@@ -66,10 +73,14 @@
      * click their rows would otherwise meet empty adapters.
      */
     private static DetailActivity open(String code) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data", code);
-        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent(code)).setup().get();
         Server.idleUntil(() -> count(screen, R.id.rv_list2) > 0 && count(screen, R.id.rv_list3) > 0);
         return screen;
+    }
+
+    /** The Intent that opens the screen for a transaction code, passed in the "data" extra. */
+    private static Intent intent(String code) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data", code);
     }
 
     private static int count(Activity screen, int list) {
@@ -91,6 +102,20 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The background colour of a list row, or 0 when the row has no plain colour background, so an
+     * unchosen row can be compared without a cast that would fail.
+     */
+    private static int background(Activity screen, int list, int position) {
+        Drawable drawable = row(screen, list, position).getBackground();
+        return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+    }
+
+    /** The status the server holds for a code, read with the session key from setUp. */
+    private String serverStatus(DetailActivity screen, String code) {
+        return Server.answer(new TransactionRestModel(screen).detail(key, code)).getStruk().getStatus();
     }
 
     @Test
@@ -171,17 +196,55 @@
     }
 
     /**
+     * Only one bank is chosen at a time. Picking the second bank moves the highlight off the first
+     * row and rewrites the transfer text; picking the first again brings back its own text.
+     */
+    @Test
+    public void choosingAnotherBankMovesTheHighlightAndTheTransferText() {
+        DetailActivity screen = open("TOP-9001");
+        String prefix = "Transfer Amount Rp 100.000\nTo account ";
+        row(screen, R.id.rv_list2, 0).findViewById(R.id.ll_wrapper).performClick();
+        Server.idleUntil(() -> !text(screen, R.id.et_bank).isEmpty());
+        String first = text(screen, R.id.et_bank);
+        assertTrue(first.startsWith(prefix));
+        assertEquals(CHOSEN_BANK, background(screen, R.id.rv_list2, 0));
+        assertNotEquals(CHOSEN_BANK, background(screen, R.id.rv_list2, 1));
+
+        // The text is rewritten after the click, so the wait ends once it differs from the first
+        // bank's text.
+        row(screen, R.id.rv_list2, 1).findViewById(R.id.ll_wrapper).performClick();
+        Server.idleUntil(() -> !first.equals(text(screen, R.id.et_bank)));
+        assertTrue(text(screen, R.id.et_bank).startsWith(prefix));
+        assertEquals(CHOSEN_BANK, background(screen, R.id.rv_list2, 1));
+        assertNotEquals(CHOSEN_BANK, background(screen, R.id.rv_list2, 0));
+
+        // Going back to the first bank restores its text and its highlight.
+        row(screen, R.id.rv_list2, 0).findViewById(R.id.ll_wrapper).performClick();
+        Server.idleUntil(() -> first.equals(text(screen, R.id.et_bank)));
+        assertEquals(CHOSEN_BANK, background(screen, R.id.rv_list2, 0));
+        assertNotEquals(CHOSEN_BANK, background(screen, R.id.rv_list2, 1));
+    }
+
+    /**
      * Pay checks in order: first a bank, then a receipt, and only then does it send. TOP-9002 is
-     * used, so the status change to "process" is confirmed on the server at the end.
+     * used, so the status change to "process" is confirmed on the server at the end. Both refusals
+     * leave the status on the screen and on the server as it was.
      */
     @Test
     public void payNeedsABankAndTheReceiptThenSendsThem() throws Exception {
         DetailActivity screen = open("TOP-9002");
+        // The transaction must not already be in process, or the final check would prove nothing.
+        String before = serverStatus(screen, "TOP-9002");
+        assertNotEquals("process", before);
+        assertEquals(before, text(screen, R.id.tv_status));
         screen.findViewById(R.id.btn_update_order).performClick();
         assertEquals("Choose a bank", ShadowToast.getTextOfLatestToast());
         row(screen, R.id.rv_list2, 0).findViewById(R.id.ll_wrapper).performClick();
         screen.findViewById(R.id.btn_update_order).performClick();
         assertEquals("Upload the transfer receipt", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends anything: the screen and the server still show the old status.
+        assertEquals(before, text(screen, R.id.tv_status));
+        assertEquals(before, serverStatus(screen, "TOP-9002"));
 
         PhotoPick.pick(screen, screen.findViewById(R.id.btn_camera));
         // The camera placeholder is hidden once the picked picture is shown, which marks the
@@ -196,6 +259,23 @@
     }
 
     /**
+     * The bank check comes first even when a receipt is already in place: a picked picture without
+     * a bank is still refused with the bank message, and nothing reaches the server.
+     */
+    @Test
+    public void aReceiptWithoutABankIsStillRefused() throws Exception {
+        DetailActivity screen = open("TOP-9002");
+        String before = serverStatus(screen, "TOP-9002");
+        PhotoPick.pick(screen, screen.findViewById(R.id.btn_camera));
+        Server.idleUntil(() -> visibility(screen, R.id.iv_camera) == View.GONE);
+        screen.findViewById(R.id.btn_update_order).performClick();
+        assertEquals("Choose a bank", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_paymentbox));
+        assertEquals(before, text(screen, R.id.tv_status));
+        assertEquals(before, serverStatus(screen, "TOP-9002"));
+    }
+
+    /**
      * The gateway button opens a web page whose URL carries the session key and the code.
      * WebViewActivity is then built from that same intent to check that it loads the URL and uses
      * the title.
@@ -238,29 +318,49 @@
     }
 
     /**
-     * Four failures, each routed differently. An unknown code shows a toast. A blank code finishes
-     * the screen as cancelled. Maintenance shows a dialog, and an outdated app starts the update
-     * screen. An expired token sends the user to the driver login.
-     */
-    @Test
-    public void errorAnswersRouteTheUser() {
+     * Each failure route has its own test, so that one failing route does not hide the others and
+     * none of them inherits the screen or the session of another. An unknown code shows the
+     * message as a toast and does not leave for another screen.
+     */
+    @Test
+    public void anUnknownCodeShowsItsMessage() {
         DetailActivity missing = open404("TOP-0000");
         assertEquals("Transaction TOP-0000 not found", ShadowToast.getTextOfLatestToast());
-
-        DetailActivity blank = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data", " ")).setup().get();
+        assertNull(shadowOf(missing).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankCodeFinishesAsCancelled() {
+        DetailActivity blank = Robolectric.buildActivity(DetailActivity.class, intent(" ")).setup().get();
         // The blank code " " finishes the screen at once with RESULT_CANCELED, without waiting on
         // the server.
         assertTrue(blank.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(blank).getResultCode());
-
-        missing.showMessage(RestException.CODE_MAINTENANCE, "down");
+        assertNull(shadowOf(blank).peekNextStartedActivity());
+    }
+
+    /** Maintenance is shown as a dialog on the screen itself, not as another screen. */
+    @Test
+    public void maintenanceShowsADialog() {
+        DetailActivity screen = open404("TOP-0000");
+        screen.showMessage(RestException.CODE_MAINTENANCE, "down");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        missing.showMessage(RestException.CODE_UPDATE_APP, "old");
-        assertEquals("id.obdelix.android.feature.update.UpdateActivity", shadowOf(missing).getNextStartedActivity().getComponent().getClassName());
-
-        // The stored token is replaced, so the next load is refused and the screen starts the
-        // login activity.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOutdatedAppOpensTheUpdateScreen() {
+        DetailActivity screen = open404("TOP-0000");
+        screen.showMessage(RestException.CODE_UPDATE_APP, "old");
+        assertEquals("id.obdelix.android.feature.update.UpdateActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The stored token is replaced, so the next load is refused and the screen starts the driver
+     * login activity.
+     */
+    @Test
+    public void anExpiredTokenSendsTheUserToLogin() {
         new AppSession().setSharedPreferenceString("token", "expired");
         DetailActivity expired = open404("TOP-9001");
         Intent login = shadowOf(expired).getNextStartedActivity();
@@ -274,8 +374,7 @@
         // either a new toast or a started activity, because some failures route to another screen
         // without a toast.
         ShadowToast.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("data", code);
-        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, intent(code)).setup().get();
         Server.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
         return screen;
     }
